Recording a failure on a docket trigger is clumsy. The error description column takes at most 60 characters, and the entity rejects anything longer when it is validated, usually at save time. Callers that want to store an exception message or other free text must therefore shorten it themselves first. If they forget, saving the trigger fails, and the original error is lost along with the save. We want a simple way to record an error with a description of any length, cut safely to fit, and to clear a recorded error.

The entity maps the docket_trigger table. Besides the generated nsuk key and the document fields, it holds two columns for problems: errorFlag, a nullable Integer, and errorDescription, a String guarded by @Size(max = 60). The comment above that annotation says it plainly: Bean Validation rejects a description longer than 60 characters, and null counts as valid. setErrorDescription stores whatever it is given, so the limit is only enforced later, when validation runs. With the usual JPA and Bean Validation setup that is probably at persist or flush time.

That makes error recording fragile. The natural thing to record is the message of whatever went wrong while producing the docket, such as an exception message or a text built from several values. Those messages often run past 60 characters. If the caller passes a 75-character message to setErrorDescription, the entity happily holds 75 characters. The save then fails with a constraint violation, and the trigger never reaches the table marked as failed. So the error path itself throws, and the record that was meant to explain the first failure is lost. Every caller has to remember to truncate, and has to know the limit, which today appears only as the literal 60 inside the annotation.

What I want is an operation on the entity that records an error in one step and fits the text to the column. A matching operation should clear a recorded error. Since this is about the one error column this entity has, it belongs on the entity and not in a shared utility.

First I give the limit a name. A public static final int, ERROR_DESCRIPTION_MAX_LENGTH, set to 60, sits next to serialVersionUID. The @Size annotation uses it, which is legal because it is a compile-time constant. Callers can also read it if they want to know how much room they have. The validated limit stays exactly 60, so nothing accepted or rejected today changes. The comment above the field needs updating, because it should now point at the constant. It should also explain that setErrorDescription still stores text as given while the new method shortens it first.

The main addition is recordError(Integer errorFlag, String errorDescription). It sets the flag and stores the description after passing it through a private static helper that cuts it down. I considered changing setErrorDescription itself to truncate. I reject that. It is a plain bean setter, JAXB binds it through @XmlRootElement, and callers rely on it storing exactly what they pass. Silently changing its behaviour would alter a result that existing code may depend on. A separate method makes the truncation explicit at the call site and leaves the setter alone.

I also want a convenience for the most common source of error text, a caught Throwable. An overload recordError(Integer, Throwable) is tempting, but recordError(1, null) would then be ambiguous between the String and Throwable versions and would not compile. Where that call appears, it would be a real annoyance. So the throwable variant gets its own name, recordException. It uses the throwable's message when that is non-null and not blank. Otherwise it falls back to the class's fully qualified name, because an exception without a message still says something through its type. A null throwable leaves the description null. In every case the text goes through recordError, so the same fitting applies.

clearError sets both errorFlag and errorDescription to null. It clears both together because a description without a flag, or a flag left over from an old failure, would mislead whoever reads the table next. I deliberately do not add an "has error" check. Nothing in these lines says which errorFlag values mean failure: zero, one, or anything non-null. Guessing would bake an assumption into the entity. Leaving the flag as whatever the caller passes keeps its meaning where it already lives.

The helper, fitErrorDescription, returns null unchanged. It also returns a string of up to ERROR_DESCRIPTION_MAX_LENGTH characters unchanged, so a 60-character text is kept whole. Only a longer string is cut, to its first 60 chars. @Size on a String counts String.length(), which is UTF-16 code units, so cutting by char index matches exactly what the validator measures.

There is one edge case worth handling. If the character at index 59 is a high surrogate, cutting at 60 would leave half of a supplementary character at the end of the stored text. That produces an invalid string, which the database driver may reject or mangle depending on the column's character set. In that case the helper cuts at 59 instead. The result is still within the limit and ends on a whole code point.

To compare the present and the new behaviour, take an 75-character message. Today, setErrorDescription stores all 75 characters, and validation probably fails when the trigger is saved. With recordError(1, message), the trigger holds flag 1 and the message's first 60 characters, and it passes @Size(max = ERROR_DESCRIPTION_MAX_LENGTH). Now take a 61-character text whose char at index 59 is the high half of an emoji. recordError stores only the first 59 characters, dropping the split pair entirely. A 40-character message is stored unchanged either way.

For recordException, a NullPointerException with no message gives the description "java.lang.NullPointerException", which is 30 characters and fits. An exception whose message is only spaces also falls back to its class name, since trim() of that message is empty. An exception carrying a long message is cut to 60 characters like any other text.

Nothing else moves. hashCode, equals and toString do not touch the error fields, and the named queries stay as they are. The metamodel attribute for errorFlag keeps its type, since the field is unchanged. The new methods are not getter/setter pairs, so JAXB's default binding does not pick them up, and the XML form of the entity stays as it is. Field-level JPA annotations mean the provider ignores the methods as well. The header comment of the class gains a sentence saying that errors can be recorded with automatic fitting and cleared, so it still describes the entity fully.

A test should pin down the boundaries exactly. A null description stays null. A description of exactly 60 characters is kept whole, and one of 61 comes back as 60. A 61-character string with a high surrogate at index 59 comes back as 59 characters. recordException with a message-less exception stores the class name, and with a null throwable it stores a null description and still sets the flag. clearError nulls both fields. Ideally one check runs the validator over a trigger filled by recordError from a long text and confirms there are no violations.

@@ -3,7 +3,8 @@
  * location and number, a screen value, an error flag, an error description of up to 60 characters
  * and a print-rates value. The database generates the nsuk key, named queries select by each
  * column, and equals and hashCode use only nsuk, so rows with identical fields but different keys
- * stay distinct.
+ * stay distinct. Callers can record an error in one step with a description of any length, which
+ * is cut to fit the column, and can clear a recorded error again.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -38,6 +39,9 @@
 		@NamedQuery(name = "DocketTrigger.findByPrintRates", query = "SELECT d FROM DocketTrigger d WHERE d.printRates = :printRates") })
 public class DocketTrigger implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Longest error description the column accepts; recordError and recordException cut longer
+	// text down to this many characters.
+	public static final int ERROR_DESCRIPTION_MAX_LENGTH = 60;
 	// IDENTITY leaves nsuk null on a new instance until the database assigns it during insert.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -56,8 +60,10 @@
 	private Integer screen;
 	@Column(name = "error_flag")
 	private Integer errorFlag;
-	// Bean Validation rejects a description longer than 60 characters; null counts as valid.
-	@Size(max = 60)
+	// Bean Validation rejects a description longer than ERROR_DESCRIPTION_MAX_LENGTH (60)
+	// characters; null counts as valid. setErrorDescription stores text as given, while
+	// recordError shortens it first.
+	@Size(max = ERROR_DESCRIPTION_MAX_LENGTH)
 	@Column(name = "error_description")
 	private String errorDescription;
 	@Column(name = "print_rates")
@@ -126,12 +132,55 @@
 		this.errorDescription = errorDescription;
 	}
 
+	// Sets the error flag and a description in one step. A description longer than
+	// ERROR_DESCRIPTION_MAX_LENGTH characters is cut to fit, so the trigger still passes
+	// validation when it is saved; a null description is kept as null.
+	public void recordError(Integer errorFlag, String errorDescription) {
+		this.errorFlag = errorFlag;
+		this.errorDescription = fitErrorDescription(errorDescription);
+	}
+
+	// Records an error whose description comes from the given throwable: its message when that is
+	// neither null nor blank, otherwise its fully qualified class name. A null throwable leaves
+	// the description null. The description is cut to fit exactly as in recordError.
+	public void recordException(Integer errorFlag, Throwable cause) {
+		String description = null;
+		if (cause != null) {
+			description = cause.getMessage();
+			if (description == null || description.trim().isEmpty()) {
+				description = cause.getClass().getName();
+			}
+		}
+		recordError(errorFlag, description);
+	}
+
+	// Removes any recorded error by clearing both the flag and the description.
+	public void clearError() {
+		this.errorFlag = null;
+		this.errorDescription = null;
+	}
+
 	public Integer getPrintRates() {
 		return printRates;
 	}
 
 	public void setPrintRates(Integer printRates) {
 		this.printRates = printRates;
+	}
+
+	// Cuts a description to ERROR_DESCRIPTION_MAX_LENGTH characters, counted as String.length()
+	// counts them, which is what @Size checks. If the cut would split a surrogate pair, the lone
+	// high surrogate is dropped as well so the stored text stays valid.
+	private static String fitErrorDescription(String description) {
+		if (description == null
+				|| description.length() <= ERROR_DESCRIPTION_MAX_LENGTH) {
+			return description;
+		}
+		int end = ERROR_DESCRIPTION_MAX_LENGTH;
+		if (Character.isHighSurrogate(description.charAt(end - 1))) {
+			end--;
+		}
+		return description.substring(0, end);
 	}
 
 	// The sum starting from 0 reduces to nsuk's own hash, so nsuk 7 hashes to 7 and a null key to
